CollectListContinuation has only two supported values for basis, 0 and 1, but it accepts any Int. A continuation built with, say, 5 or -1 runs silently as if it had been given 1, and the continuation that create returns even reports basis 1 instead of the value passed in. A wrong argument therefore looks like a valid request and is hard to trace.

Constructing the continuation with any other basis should fail immediately with an IllegalArgumentException whose message contains the rejected value. Behaviour for 0 and 1 must stay exactly as it is today.

The basis parameter is a plain Int, and nothing checks it at construction. The class then branches on it in create, invoke and invokeSuspend, and each of those when blocks has a branch for 0 and an else. The else in create builds its copy with the literal 1, which shows that else is meant to be the case for 1. In practice, however, it catches every Int except 0, so an invalid basis is handled as a valid one.

The create function makes this worse, because it changes the value. It does not pass on its own basis but writes 0 or 1 into the new continuation. Since invoke goes through create before it calls invokeSuspend, the continuation that actually runs no longer holds the number the caller supplied. Anyone who inspects the running object sees a basis of 1 and has no hint that the argument was wrong.

Take basis = 5. Under the present lines the constructor succeeds, and the object reports 5. Calling invoke takes the else branch, create returns a continuation whose basis is 1, and invokeSuspend on that copy enters its own else branch. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported basis: 5", so there is no object on which create or invoke could be called. A basis of -1 follows the same path in both cases, with -1 in the message.

Now take basis = 1. Today create yields a copy with basis 1, and invokeSuspend on the copy runs the second branch. With the check in place the constructor accepts 1, create passes basis through, the copy again holds 1, and invokeSuspend selects the same branch, which is now labelled 1 instead of else. For 0 the first branch is selected before and after. Valid callers therefore get the same results.

I want the check in the constructor and not only in the when blocks. If only invokeSuspend rejected the value, the failure would appear when the coroutine starts, possibly far from the code that chose the number. At construction the stack trace points at the faulty call. Because basis is a val, one check there holds for the lifetime of the object. The standard require function suits this, since it throws IllegalArgumentException and takes a message that can include the value.

Once the constructor guarantees the value, create and invoke have no reason to branch. The two branches of create differ only in the literal they pass, so passing basis itself is equivalent for 0 and 1 and cannot replace one value with another. The two branches of invoke are identical already. Keeping an else in either function would preserve the misleading idea that unknown values belong with 1. The comment on create describes two branches, so it has to be rewritten as well.

In invokeSuspend I keep the when on basis, because merging its two large branches would be a separate cleanup that has nothing to do with invalid input. I do want the second branch to name 1 explicitly. The function returns Any? and relies on every branch leaving it, so the when still needs an else, and that else should throw. It cannot be reached while the constructor check allows only 0 and 1. It matters if someone later extends the check to a third value and forgets this function: the result is then an IllegalStateException and not a silent run as basis 1. IllegalStateException is the right type there, because the caller's argument would have been accepted and the fault would lie in this class.

The one change callers can notice is the new exception at construction. Code that passes something other than 0 or 1 works by accident today and would stop doing so, which is the purpose of the change. The places that construct this class probably use only those two values, but that still has to be checked before this goes in. The constructor signature and the public members stay as they are, so callers need no source change.

A test should construct the continuation with 0 and with 1 and confirm that create returns a CollectListContinuation with the same basis and the same flow and prefs. It should also confirm that 2 and -1, the nearest values on either side of the accepted pair, each throw IllegalArgumentException with the value in the message. Int.MIN_VALUE and Int.MAX_VALUE need no cases of their own, because the check compares for equality with 0 and 1 and does no arithmetic.

@@ -2,6 +2,14 @@
 
 import kotlin.coroutines.Continuation
 
+/**
+ * Collects [flow] through a [ListCollector], which is told which [basis] to use.
+ *
+ * [basis] must be 0 or 1.
+ *
+ * @throws IllegalArgumentException if [basis] has any other value. This happens on construction,
+ * before anything is collected.
+ */
 class CollectListContinuation(
     val flow: FlowHolder<Any?>,
     val prefs: rw1,
@@ -10,21 +18,22 @@
 ) : BaseSuspendContinuation(2, completion), ComposableFunction2 {
     var position: Int = 0
 
-    /**
-     * Both branches copy flow and prefs into a fresh continuation. Only basis differs, and it is
-     * passed on to ListCollector.
-     */
-    override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> = when (basis) {
-        0 -> CollectListContinuation(flow, prefs, completion, 0)
-        else -> CollectListContinuation(flow, prefs, completion, 1)
+    init {
+        // invokeSuspend has a branch for each of these two values. Any other value is a caller's
+        // mistake and must not be run as one of them.
+        require(basis == 0 || basis == 1) { "Unsupported basis: $basis" }
     }
 
-    override operator fun invoke(p1: Any?, p2: Any?): Any? = when (basis) {
-        0 -> (create(p1, p2 as Continuation<*>?) as CollectListContinuation)
+    /**
+     * Copies flow, prefs and basis into a fresh continuation. The basis is handed on unchanged, and
+     * it has already passed the constructor's check.
+     */
+    override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
+        CollectListContinuation(flow, prefs, completion, basis)
+
+    override operator fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>?) as CollectListContinuation)
             .invokeSuspend(Unit)
-        else -> (create(p1, p2 as Continuation<*>?) as CollectListContinuation)
-            .invokeSuspend(Unit)
-    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = SuspendState.COROUTINE_SUSPENDED
@@ -56,7 +65,7 @@
                     }
                 }
             }
-            else -> {
+            1 -> {
                 when (position) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -77,6 +86,9 @@
                     }
                 }
             }
+            // Not reachable while the constructor accepts only 0 and 1. It fails loudly if another
+            // basis is accepted there without getting a branch here.
+            else -> throw IllegalStateException("No branch for basis: $basis")
         }
     }
 }
